The delegate wrapper forwards lifecycle, content-view, action-bar, menu, title and night-mode calls, but there is no way to start a support action mode through it. The androidx callback it is built with already receives action-mode start and finish events, yet nothing can trigger them. There is also no way to control whether framework action modes, such as text selection, are shown as support action modes. Hosts that want a contextual action bar over a selection, or that want to opt out of that interception, cannot do it today. Both should be reachable on the concrete delegate.

The class holds a single androidx `AppCompatDelegate`, created either for an `Activity` or for a `Dialog` with an `AppCompatCallback`. Every overridden method forwards one call to that delegate and returns its result. The field comment says the callback "receives its support action mode events". The overrides cover creation, start, stop, post-resume, destroy, content views, the toolbar and action bar, the menu inflater, the title, window features and local night mode. None of them starts an action mode, so the callback's action-mode hooks can only fire when androidx itself decides to show one.

That gap is what I want to close. A host that wants a contextual action bar over a selection normally calls `startSupportActionMode` on the androidx delegate. Here the androidx delegate sits behind the wrapper's public `delegate` field. The only route today is to reach past the wrapper into that field, which defeats having the wrapper at all. The same holds for `setHandleNativeActionModesEnabled`. That switch decides whether action modes that the framework starts on its own, such as text selection in a text field, are taken over by androidx and drawn as support action modes. androidx turns it on by default, and a host that wants the platform's own floating selection toolbar has no way to turn it off.

The work is therefore three more forwarders: start a support action mode, set the native-handling flag, and read it back. Each follows the pattern of the existing overrides, one call on `delegate`, with the result returned unchanged. The `ActionMode` here is androidx's `androidx.appcompat.view.ActionMode`, not the framework `android.view.ActionMode`. The file imports neither today, so I add the androidx one next to the other androidx imports. Its nested `ActionMode.Callback` is the type `startSupportActionMode` takes. Naming it through the outer class keeps the framework type out of the file entirely, so there is no ambiguity.

All the existing methods carry `@Override` because the abstract base declares them. The new ones cannot. The base is probably declaring only what is overridden here; if it declared these methods abstractly, this class would not compile without them. I am not touching the base, so the three methods stay plain public methods on the concrete class. Callers that construct the delegate through the base type's factory methods, which return `new AppCompatDelegateImpl(activity, callback)` or `new AppCompatDelegateImpl(dialog, callback)`, get the same object as before and can reach the new methods by holding it as the concrete type. Those factory calls are unaffected, because neither constructor changes.

One alternative is to add a wrapper-level `finishSupportActionMode` or to keep a reference to the current mode. I reject that, because the header says the wrapper holds no state besides the delegate, and I want to keep that promise. The `ActionMode` returned from the start call already has its own `finish()`, so the host holds the mode itself. Another alternative is to add only the start method and leave the native flag out. But both belong to the same feature: who shows action modes on this window. A host adopting the first will likely meet the second as soon as a text field is on screen.

On behaviour: `startSupportActionMode` returns whatever androidx returns. That is the started mode, or null when the mode is cancelled, for instance when the callback's `onCreateActionMode` returns false. The `AppCompatCallback` passed at construction is told when the mode starts and finishes, and it can also supply its own mode in place of the delegate's, since androidx consults it first. I say this in the field comment so the "receives its support action mode events" line points at something the wrapper can now trigger. `isHandleNativeActionModesEnabled` simply reports the androidx flag, true unless someone has switched it off.

Take two cases. Suppose a host wants a contextual bar over a selected list item. Today it has no wrapper method to call and must write `delegate.delegate.startSupportActionMode(cb)` against the inner field. After the change it calls `startSupportActionMode(cb)` on the wrapper and gets back, say, a mode whose menu `cb` filled in. The callback's started hook fires, and later `mode.finish()` triggers the finished hook. In the second case, a freshly built wrapper answers true from `isHandleNativeActionModesEnabled()`. After `setHandleNativeActionModesEnabled(false)` it answers false, and framework-started modes are left to the platform.

The comments need small corrections so they stay true. The header list of forwarded call kinds gains "action-mode". The class comment gains a sentence saying these methods live only on the concrete class. The statement that the wrapper holds no state besides the delegate remains accurate. The three new methods get short doc comments describing the return value and the androidx default, in the same tone as the field's comment.

A test should use a wrapper built for an activity whose window has an action bar. Starting a mode with a callback that accepts should return a non-null mode and invoke the `AppCompatCallback` started hook. A callback that refuses in `onCreateActionMode` should yield null. The native flag should read true initially, and it should read false after it is disabled and true again after it is re-enabled. This pins down that the wrapper reports androidx's value rather than a copy of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps one androidx AppCompatDelegate, created for either an Activity or a Dialog. Every
- * lifecycle, content-view, action-bar, menu, title and night-mode call is forwarded to it
- * unchanged, and its results are returned. The wrapper holds no state besides that delegate, so
- * any call order androidx requires is the host's to keep.
+ * lifecycle, content-view, action-bar, action-mode, menu, title and night-mode call is forwarded
+ * to it unchanged, and its results are returned. The wrapper holds no state besides that
+ * delegate, so any call order androidx requires is the host's to keep, and a started action mode
+ * is the host's to hold and finish.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * The concrete delegate: every call is handed to androidx's own delegate for the same window.
+ * Starting a support action mode and switching native action mode handling are offered here on
+ * the concrete class only.
  */
 public class AppCompatDelegateImpl extends AppCompatDelegate {
     /**
      * One androidx delegate per wrapper, bound at construction to the window of the given activity
-     * or dialog. The callback receives its support action mode events.
+     * or dialog. The callback receives its support action mode events, including those of modes
+     * started through {@link #startSupportActionMode}, and may supply its own mode in place of the
+     * delegate's.
      */
     public final androidx.appcompat.app.AppCompatDelegate delegate;
 
@@ -121,6 +127,17 @@
         delegate.invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a support action mode on this window, for example a contextual action bar over a
+     * selection. The given callback sets up and handles the mode's menu; the AppCompatCallback
+     * given at construction is told when the mode starts and finishes.
+     *
+     * @return the started mode, or null if it was cancelled
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return delegate.startSupportActionMode(callback);
+    }
+
     @Override
     public void onDestroy() {
         delegate.onDestroy();
@@ -140,4 +157,19 @@
     public int getLocalNightMode() {
         return delegate.getLocalNightMode();
     }
+
+    /**
+     * Sets whether action modes started by the framework, such as text selection in a widget,
+     * are shown as support action modes by this delegate. androidx enables this by default.
+     */
+    public void setHandleNativeActionModesEnabled(boolean enabled) {
+        delegate.setHandleNativeActionModesEnabled(enabled);
+    }
+
+    /**
+     * Returns whether action modes started by the framework are shown as support action modes.
+     */
+    public boolean isHandleNativeActionModesEnabled() {
+        return delegate.isHandleNativeActionModesEnabled();
+    }
 }
